The up/down and double-press controls in the bottom settings panel can end up in a state the user cannot leave. The activity keeps two panel instances that share the same stored settings. If one panel was last shown at +8 and the value is then set to -8 through the other, reopening the first panel greys out both up and down. A stored value outside the usual ranges is also shown as is and lets the buttons step further out. Each time the panel opens, both controls should show a valid value with the correct buttons enabled.

The panel loads the double-press value and the up/down value from SelectItemLists in loadSettings. It does this in the constructor and again on every show. Each value goes straight into its field and then into updateDoubleSelectMode or updateUpDownMode, which set the text, enable or disable the step buttons, store the value back and report it. The field comments say doubleSelectValue stays in 0..3 and upDownValue in -8..8. In practice only the button disabling keeps them there, and that only covers values that started inside the range.

updateUpDownMode has an asymmetry. At exactly 8 it disables up, and at exactly -8 it disables down. Only in the else branch does it re-enable both. It never re-enables the button opposite the end it has just reached. With normal taps this does not show, because the value passes through the middle on its way from one end to the other. It does show once the value jumps. The activity creates a video panel and an audio panel on the same SelectItemLists, so the jump is easy to reach. Say the video panel is shown at +8, which disables up, and is then hidden. The audio panel then steps down to -8. Showing the video panel again reloads -8. The second branch disables down, and nothing touches up, which is still disabled from before. Both buttons are greyed out and the value can no longer be changed from that panel. Under the new logic, the same reload first re-enables both buttons and then disables only down, so up stays usable.

The second weakness is that a stored value is never checked against the range. A stored up/down of 9 matches neither the 8 nor the -8 branch, so both buttons stay enabled. The text shows 9, and the next tap on up gives 10 and stores it. A stored double-press value of 5 falls to the default case of the switch. The label keeps whatever text it had, both buttons stay enabled, the value 5 is written back, and the analytics mode reported is the empty string. From there add goes to 6, 7 and so on without limit. These values probably come from older builds or from another writer of the same settings. In either case the panel should not carry them forward.

My fix has three parts. The range limits become named constants next to the fields, so that the clamp and the button checks rest on the same numbers. loadSettings clamps both stored values into their ranges through a small static helper before calling the update methods. updateUpDownMode gets the same structure updateDoubleSelectMode already uses: both buttons are re-enabled first, then one is disabled at the end reached. I also switch the end checks to >= and <= against the constants. After the clamp they are equivalent to ==, but they no longer fail open if something else ever sets the field.

I considered clamping inside the update methods instead. They also run after every tap, though, and the taps are already bounded by the disabled buttons. Clamping where external data enters the panel states the intent more directly. Guarding the increments in onClick is another option, but that leaves the out-of-range display and the stuck buttons on load untouched.

updateDoubleSelectMode already resets both buttons before disabling one. With the clamped input it always reaches one of its four cases, so it needs no change. Its existing comment stays accurate, and so do the field comments about 0..3 and -8..8, which now hold for loaded values as well.

One visible side effect is expected. Because the update methods store and report the value, a clamped value is written back to SelectItemLists in its corrected form. For example, 9 is stored as 8, and a double-press value of 5 is stored as 3 and reported as "callRecord" instead of an empty mode. That is the correction I want, and values already inside the range are stored and reported exactly as before.

A test should show the panel at +8, set the stored value to -8, show again, and check that up is enabled while down is disabled, and the mirror case as well. It should also load 9 and -12 for up/down and 5 and -1 for double-press, and check the text, the stored values 8, -8, 3 and 0, and which button is disabled in each case.

@@ -64,6 +64,12 @@
     private boolean openCamera = false;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    // 双击模式与音准值的取值范围
+    private static final int DOUBLE_SELECT_MIN = 0;
+    private static final int DOUBLE_SELECT_MAX = 3;
+    private static final int UP_DOWN_MIN = -8;
+    private static final int UP_DOWN_MAX = 8;
     /**
      * Kept in 0..3; the less and add buttons are disabled at either end, so a tap can never step
      * outside that range.
@@ -132,11 +138,14 @@
         }
 
         // 双击模式
-        doubleSelectValue = SelectItemLists.getDoubleClick();
+        // Stored values are clamped into range, so an out-of-range value can neither be shown nor
+        // be stepped further out.
+        doubleSelectValue = clampValue(SelectItemLists.getDoubleClick(),
+                DOUBLE_SELECT_MIN, DOUBLE_SELECT_MAX);
         updateDoubleSelectMode();
 
         // up and down
-        upDownValue = SelectItemLists.getUpAndDown();
+        upDownValue = clampValue(SelectItemLists.getUpAndDown(), UP_DOWN_MIN, UP_DOWN_MAX);
         updateUpDownMode();
 
         recordCallButton.setSelected(SelectItemLists.isRecordCall());
@@ -244,6 +253,11 @@
         SelectItemLists.setDoubleClickAll(doubleSelectValue);
 
         AnalyticsEvents.reportDeviceDoublePress(activity, mode);
+    }
+
+    // 把存储值限制在 [min, max] 之间
+    private static int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // isSet 为 true 时禁用并置灰
@@ -289,15 +303,15 @@
     }
 
     private void updateUpDownMode() {
-        // At +8 only the up button is disabled, and at -8 only down; any value in between enables
-        // both buttons.
-        if (upDownValue == 8) {
+        // Both buttons are re-enabled first, then only up is disabled at +8 and only down at -8,
+        // so a jump from one end to the other never leaves both buttons disabled.
+        setViewEnabled(upButton, false);
+        setViewEnabled(downButton, false);
+
+        if (upDownValue >= UP_DOWN_MAX) {
             setViewEnabled(upButton, true);
-        } else if (upDownValue == -8) {
+        } else if (upDownValue <= UP_DOWN_MIN) {
             setViewEnabled(downButton, true);
-        } else {
-            setViewEnabled(upButton, false);
-            setViewEnabled(downButton, false);
         }
 
 
